Verse cards currently ignore parts of their own layout. The card's layout params are thrown away right after inflation and replaced with plain width and height values, so any margins declared on the card layout never take effect. The card height is also worked out only once, when a holder is created, so a recycled card keeps a height computed for an earlier window size. Each card should keep the margins its layout declares. Each card should also be 80 percent of the current screen height every time it is shown, not only when it was first created.

Today the verse branch of onCreateViewHolder inflates R.layout.verse_item against the parent without attaching it. It then reads the display metrics through a Resources local and computes the height as (int) (metrics.heightPixels * 0.8). Finally it calls view.setLayoutParams with a brand new ViewGroup.LayoutParams of MATCH_PARENT by that height. The comment above that call says outright that these params replace the inflated ones. onBindViewHolder never touches the size again. It only fills the text, colours, background and the share or download listener.

Replacing the params is where the margins go missing. Inflating with a parent means the parent builds the params from the XML attributes. For a RecyclerView those are RecyclerView.LayoutParams, a MarginLayoutParams carrying whatever layout margins the card root declares. The fresh ViewGroup.LayoutParams has no margin fields at all. When RecyclerView later finds params it does not accept, it converts them, and a plain ViewGroup.LayoutParams converts to margins of zero. Say the card root declares a margin of 12 px on every side. Today it ends up with 0 on every side, and the cards touch each other and the screen edges. With the fix it keeps 12 px. Width and height are the only things the code ever meant to override.

The second weakness is timing. The height is fixed once per holder, at creation. Holders are recycled, and whenever the RecyclerView outlives a change in window height, an existing card keeps the old value. That can happen when the activity handles configuration changes itself, or on a split-screen resize that does not recreate the views. Take a 1920 px tall display. Today a card gets 1536 px and keeps it. If the window then reports 1080 px, recycled cards stay at 1536 px, taller than the whole window, while only newly created holders would get 864 px. With the fix, every bind sizes the card again from the current metrics, so all of them get 864 px.

I want one piece of sizing logic that both creation and binding use, so the two can never drift apart. I'll write it as a private static helper that takes the card view. It reads the metrics through view.getResources(), so it needs no Resources local and works the same from either call site. It keeps the existing params object and only sets width to MATCH_PARENT and height to the truncated 80 percent value. Then it hands the same object back through setLayoutParams. Because the object is the one built from the XML, margins and any other attributes survive. The width stays MATCH_PARENT exactly as today, so horizontal behaviour does not change.

The code itself suggests a couple of other approaches. One is to keep building new params but make them RecyclerView.LayoutParams and copy the margins over by hand. That duplicates what the inflater already did and still drops any other attribute. Another is to compute the height once in the adapter, for example in the constructor. That would make the staleness worse rather than better, and the constructor has no context anyway. Reusing the inflated params and sizing on every bind is the smallest approach that fixes both problems.

Calling setLayoutParams on every bind triggers a layout request, which is wasteful when nothing changed. So the helper returns early when the width is already MATCH_PARENT and the height already equals the computed value. In the normal case, where the screen does not change, rebinding a recycled card then costs only a metrics read and a comparison. If the params are somehow null, the helper creates RecyclerView.LayoutParams with the same width and height, matching the current outcome. That cannot happen after inflating against a parent, but the guard keeps the helper safe if it is ever called on a view from elsewhere.

At bind time the view is already attached or about to be. By then RecyclerView has made sure its params are RecyclerView.LayoutParams, so mutating them in place is safe. RecyclerView also checks the params after onBindViewHolder returns and only replaces params it does not accept, which ours are. The ad row is untouched. It keeps its inflated params and its own layout height, as it does today.

Outside the verse branch and the new helper, a few smaller things change. The Resources import becomes unused once the local goes away, so I'll drop it. The comment about params replacing the inflated ones becomes false, so it gets reworded to say the inflated params are kept. The 80 percent explanation with the 1920 to 1536 example moves to the helper's doc. The file header currently describes onCreateViewHolder only as inflating and onBindViewHolder only as filling and wiring. It should now also say that verse cards are sized on creation and again on every bind.

Nothing a caller sees changes. The constructor, the public verses field and both holder classes stay as they are. ShareClickListener and DownloadClickListener keep receiving the same holder types, and MainActivity still builds the adapter from its list. getItemCount and getItemViewType are unchanged, so the ad row still sits one past the last verse.

A test should pin down three things. After onCreateViewHolder for view type 1, the item view's params should still be MarginLayoutParams with the margins from the layout. Their height should be (int) (heightPixels * 0.8), 1536 for a 1920 px display. And binding the same holder after the reported height changes to 1080 should leave it at 864.

@@ -3,11 +3,12 @@
  * getItemCount reports one more row than the list holds, and getItemViewType marks positions
  * inside the list as type 1 and the position just past it as type 2. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills verse cards from the Verse at that position and
- * wires the share or download button. The list is kept by reference, not copied.
+ * wires the share or download button. Verse cards are sized to the current screen height when
+ * created and again on every bind, keeping the margins their layout declares. The list is kept by
+ * reference, not copied.
  */
 package app.verses;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,9 @@
     switch (viewType) {
       case 1: {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.verse_item, parent, false);
-        Resources r = parent.getContext().getResources();
-
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        // Each verse card is 80 percent of the screen height, truncated to whole pixels: a 1920 px
-        // tall display gives 1536 px.
-        final int height = (int) (metrics.heightPixels * 0.8);
-
-        // These params replace the ones from the inflated layout, so the card height follows the
-        // screen rather than the XML.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The params inflated against the parent are kept, so the margins from the XML still apply;
+        // only the width and the screen-based height are overridden.
+        applyCardHeight(view);
         return new VerseViewHolder(view);
       }
       case 2: {
@@ -87,6 +81,8 @@
     }
     if (viewHolder instanceof VerseViewHolder) {
       VerseViewHolder holder = (VerseViewHolder) viewHolder;
+      // A recycled card may have been sized for an earlier window height, so it is sized again here.
+      applyCardHeight(holder.itemView);
       Verse verse = verses.get(position);
       if (verse == null) {
         throw new NullPointerException("verse is null");
@@ -114,6 +110,29 @@
       Button button = holder.downloadButton;
       button.setOnClickListener(new DownloadClickListener(holder));
     }
+  }
+
+  /**
+   * Sizes a verse card to 80 percent of the current screen height, truncated to whole pixels: a
+   * 1920 px tall display gives 1536 px. The existing layout params are kept, so margins declared in
+   * the XML still apply; only the width and height are overridden, and nothing is set when they
+   * already match.
+   */
+  private static void applyCardHeight(View view) {
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    final int height = (int) (metrics.heightPixels * 0.8);
+
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      return;
+    }
+    if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+      return;
+    }
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   public VerseAdapter(List<Verse> verses) {
